The item binding for freeze-frame detection rows only checks that the property and value views exist. It never checks their types. If a layout variant declares a plain TextView, or the layout is inflated without AppCompat's view substitution, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view was wrong.

Binding should keep failing in those cases, but with a clear ClassCastException that names the offending view id or the root, the class actually found and the class expected. The message for missing views must stay exactly as it is today.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to an `AppCompatTextView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. So the only check written in the method is the null check. A view that exists but has another class throws at the assignment line, with whatever message the runtime produces for a failed cast. That message names two classes. It says nothing about which id was being bound or which layout was involved. The root has the same problem: `(ConstraintLayout) rootView` is cast inline in the constructor call, and a wrong root type only shows up as a generic cast failure.

This gap is realistic. The layout presumably declares its text views as `TextView` and relies on AppCompat's inflater to turn them into `AppCompatTextView`. `inflate` accepts any `LayoutInflater`, so one obtained from a non-AppCompat context would probably produce plain `TextView` instances. The binding would then blow up on the first row. The adapter only ever reads `property` and `value` and sets their text, so a clear early failure at bind time is the right place to catch this. Nothing further down would explain it better.

I want missing views to behave exactly as they do now. That means the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and the same order, with property checked before value. To keep that, each lookup now goes into a plain `View` local. The null check and `break missingId` stay on that local, so the `id` variable still holds the failing id when control leaves the labelled block. The comment after the block stays true without change. Only once a view is known to exist is it converted to its field type.

The conversion goes through one small private helper, `requireType`. It takes the root, the found view, the id and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id's name through `rootView.getResources().getResourceName(id)`, which `bind` already uses for the missing-view message, and throws a `ClassCastException`. I keep the exception type `ClassCastException` on purpose. It is what callers would get today for the same mistake, so anything that catches it keeps working, and only the message improves. I considered inlining two `instanceof` blocks instead of a generic helper. A helper keeps the two children symmetric and makes a third child a one-line addition, and it needs only `@IdRes` from the annotation library the file already imports from.

The root gets its own helper, `requireRoot`, instead of going through `requireType`. The root has no id to name. Its message instead says that the root view's class is not a `ConstraintLayout`. It is called only in the final `return`, after both children have been found and type-checked. So the order of failures stays as it is now: a missing or mistyped child is reported before a wrong root, just as the inline cast used to run last.

Ordering inside each child matters too. Today a mistyped property throws before value is even looked up, because the cast happens at the property assignment. With `requireType` called right after the property's null check, that stays true. A layout with a wrong-typed property and a missing value still reports the property first. If both children are missing, property is still named, as the existing comment says.

Two examples show the difference. First, suppose the property view is inflated as a plain `android.widget.TextView` and value is fine. Today the assignment throws a `ClassCastException` whose message only names the two classes. With the new lines it throws a `ClassCastException` with the message "View with ID: " plus the resource name, probably something like `com.quamedex.travel.dash.mate:id/property`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose value is absent entirely. Both today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " and the name of the value id, because the null check still runs before any type check.

Several comments have to follow. The file header says `bind` returns an instance only when both children are found by id. That is no longer the whole condition, so it should also mention the type check and the `ClassCastException`. The constructor's comment claims bind checks both views so neither field is null. It should now also say they are of the declared type. The comment in `bind` about property being checked first stays accurate. `inflate`, `getRoot` and the public fields are untouched, so the adapter's `ItemFreezeFrameDetectionBinding.inflate(...)` call and its reads of `viewBinding.property` and `viewBinding.value` compile and behave as before.

A test should pin down four cases. A correctly inflated layout binds and returns the same view instances for `property` and `value`. A root where property is a plain `TextView` throws `ClassCastException` whose message contains the property id's resource name and both class names. A root where value is missing still throws `NullPointerException` with the unchanged text. A `FrameLayout` root holding two valid `AppCompatTextView` children throws `ClassCastException` naming `FrameLayout` and `ConstraintLayout`. The third case is the one that guards against the restructuring accidentally moving the type check ahead of the null check.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_freeze_frame_detection layout, a ConstraintLayout root holding two text views
  * named property and value, to final fields. inflate creates the tree and calls bind. bind returns
- * an instance only when both children are found by id; otherwise it throws an exception naming the
- * missing one.
+ * an instance only when both children are found by id as AppCompatTextView and the root is a
+ * ConstraintLayout. A missing child throws an exception naming it; a child or root of another class
+ * throws a ClassCastException naming the view, the class found and the class expected.
  */
 package com.quamedex.travel.dash.mate.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +31,8 @@
   public final AppCompatTextView value;
 
   /**
-   * Only bind calls this constructor, and only after checking both views, so neither field is ever
-   * null.
+   * Only bind calls this constructor, and only after checking both views and the root, so neither
+   * field is ever null and every view has the declared type.
    */
   private ItemFreezeFrameDetectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView property, @NonNull AppCompatTextView value) {
@@ -71,22 +73,56 @@
       // property is checked before value, so if both views are missing the exception names
       // property.
       id = R.id.property;
-      AppCompatTextView property = rootView.findViewById(id);
-      if (property == null) {
+      View propertyView = rootView.findViewById(id);
+      if (propertyView == null) {
         break missingId;
       }
+      // A property of the wrong class is reported here, before value is looked up.
+      AppCompatTextView property = requireType(rootView, propertyView, id,
+          AppCompatTextView.class);
 
       id = R.id.value;
-      AppCompatTextView value = rootView.findViewById(id);
-      if (value == null) {
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
       }
+      AppCompatTextView value = requireType(rootView, valueView, id, AppCompatTextView.class);
 
-      return new ItemFreezeFrameDetectionBinding((ConstraintLayout) rootView, property, value);
+      // The root is checked last, after both children have been found with the right class.
+      return new ItemFreezeFrameDetectionBinding(requireRoot(rootView), property, value);
     }
     // id still holds the last value assigned before the break, which is the id whose lookup
     // returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the class found and
+   * the class expected, so a child inflated as a plain TextView fails with a readable message
+   * instead of a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout the layout declares at its root, or throws a
+   * ClassCastException naming the class that was found instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
 }
